The strains menu has one check box and one strain list per slot and nothing that acts on all slots. A user who wants to see only one or two strains must untick every other box by hand, and after reordering several slots there is no quick way back to the starting layout where slot i holds strain i. With many strains loaded this is tedious.

The menu should offer buttons to show every slot, hide every slot, and restore the initial order. Each button must update both the widgets on screen and the state the drawing reads.

Today the constructor builds a two-column grid. It has a header row, then one check box and one combo box for each slot from 1 to OpenFileMenuAWT.nOfSeqs. Each slot starts shown, with useSeq[i] true and OrderOfStrain[i] equal to i. Every widget uses the same listener, this. Its action command is the slot number as a string, and actionPerformed parses that number with Integer.parseInt. If the source is the check box, useSeq follows the box. Otherwise OrderOfStrain takes the selected index plus one. Nothing in the class changes more than one slot at a time, which is why a bulk change needs one click per slot.

I want three buttons in a row under the grid: "Show all", "Hide all" and "Reset order". They go in their own panel in BorderLayout.SOUTH of the frame's content pane. The grid stays in CENTER, so the header and rows are laid out as before. A helper, makeButton, creates each button with the same Bookman Old Style 14-point plain font as the row widgets, gives it a command and registers this as its listener. That keeps one listener for the whole menu, as the class already has.

Because the buttons share actionPerformed, their commands must not reach Integer.parseInt, which would throw a NumberFormatException on "showAll". The button commands are named constants (SHOW_ALL, HIDE_ALL, RESET_ORDER), and actionPerformed checks the command against them before it parses anything. The row commands are always digit strings, so they can never equal those names. The slot path then runs exactly as it does now, so the test's clicks on jCBUse[2] and selections on jCBStrain[1] and jCBStrain[3] behave the same. I considered giving the buttons their own anonymous listeners. That would split the menu's handling in two and differ from how every other widget in this class is wired.

Showing or hiding all slots goes through setAllShown(boolean). It loops over the same range the constructor uses, 1 to nOfSeqs inclusive. For each slot it calls jCBUse[i].setSelected and sets useSeq[i] directly. Setting useSeq directly is required: setSelected on a check box changes its state without firing an ActionEvent, so the existing listener would not update useSeq, and the drawing would disagree with the boxes.

resetOrder repeats the mapping of the constructor. For each slot it calls jCBStrain[i].setSelectedIndex(i - 1) and then sets OrderOfStrain[i] = i. Unlike the check box, the combo box probably does fire an ActionEvent from setSelectedIndex. That event goes back into actionPerformed as slot i and stores getSelectedIndex() + 1, which normally equals i. I still assign OrderOfStrain[i] afterwards, for two reasons. First, the result must not depend on the event. Second, if two strains share a name, getSelectedIndex can return the first matching index rather than i - 1. The direct assignment runs last, so slot i ends up on strain i in every case.

An example with four strains. Suppose the user has unticked slots 2 and 4 and pointed slot 1 at the third strain. Then useSeq[1..4] is true, false, true, false, and OrderOfStrain[1..4] is 3, 2, 3, 4. Today, returning to the start takes two box clicks and one list change. With the new buttons, "Show all" makes useSeq true, true, true, true and ticks all four boxes. "Reset order" makes OrderOfStrain 1, 2, 3, 4 and sets the lists to indexes 0 through 3. "Hide all" from the same starting point gives useSeq false for every slot and leaves OrderOfStrain unchanged. Each button touches only its own array.

Some edge cases. Hiding every slot is already possible by unticking each box, so "Hide all" creates no new state. The drawing code probably handles it the same way as the manual version, and I am not changing Draw or Draw2. Neither button repaints anything, just as the row widgets do not: the drawing reads useSeq and OrderOfStrain the next time it draws. The loops assume nOfSeqs still matches the count the menu was built for, which is the same assumption the constructor's arrays rely on. Slots above nOfSeqs are not touched.

The class comment and the comment on actionPerformed now describe only per-slot commands, so both need updating. The class comment should mention the button row. The method comment should say that a button's command names its action and that any other command is a slot number. The javax.swing import list gains JButton. All other imports are already present.

A test should click each button with doClick(0). After "Hide all", it should check that every jCBUse[i].isSelected() and every useSeq[i] is false. After "Show all", both should be true. After changing jCBStrain[1] and jCBStrain[3] as the existing test does, "Reset order" should bring OrderOfStrain[i] back to i and jCBStrain[i].getSelectedIndex() back to i - 1 for every slot. The test should also confirm that a single check-box click after a bulk action still flips only its own slot.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -16,6 +17,8 @@
 /**
  * Strains menu: one row per display slot, a check box that shows or hides the slot and a list
  * that chooses the strain drawn in it. Draw2 reads useSeq and OrderOfStrain on each drawing.
+ * Buttons below the rows show or hide every slot at once and put every slot back on its own
+ * strain.
  */
 public class StrainsSorter implements ActionListener {
   static JFrame jFrame1 = new JFrame("Strains menu");
@@ -24,6 +27,10 @@
   static int[] OrderOfStrain = new int[10000];
   static JCheckBox[] jCBUse = new JCheckBox[10000];
   static JComboBox[] jCBStrain = new JComboBox[10000];
+  // commands of the buttons below the slots; slot commands are numbers
+  static final String SHOW_ALL = "showAll";
+  static final String HIDE_ALL = "hideAll";
+  static final String RESET_ORDER = "resetOrder";
 
   public StrainsSorter() {
     JPanel jPanel1 = new JPanel(new GridLayout(0, 2));
@@ -59,15 +66,54 @@
       jPanel1.add(jCBStrain[i]);
     }
     jFrame1.getContentPane().add(jPanel1, BorderLayout.CENTER);
+    JPanel jPanel2 = new JPanel(new GridLayout(1, 3));
+    jPanel2.add(makeButton("Show all", SHOW_ALL));
+    jPanel2.add(makeButton("Hide all", HIDE_ALL));
+    jPanel2.add(makeButton("Reset order", RESET_ORDER));
+    jFrame1.getContentPane().add(jPanel2, BorderLayout.SOUTH);
     jFrame1.show();
     jFrame1.pack();
   }
 
+  private JButton makeButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setFont(new Font("Bookman Old Style", Font.PLAIN, 14));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  // setSelected fires no action event, so useSeq is set here as well
+  private void setAllShown(boolean shown) {
+    for (int i = 1; i < OpenFileMenuAWT.nOfSeqs + 1; i++) {
+      jCBUse[i].setSelected(shown);
+      useSeq[i] = shown;
+    }
+  }
+
+  // slot i back on strain i, as the constructor sets it
+  private void resetOrder() {
+    for (int i = 1; i < OpenFileMenuAWT.nOfSeqs + 1; i++) {
+      jCBStrain[i].setSelectedIndex(i - 1);
+      OrderOfStrain[i] = i;
+    }
+  }
+
   /**
-   * The slot is the action command; the source tells the check box from the list.
+   * A button's command names its action; otherwise the slot is the action command and the
+   * source tells the check box from the list.
    */
   public void actionPerformed(ActionEvent e) {
-    int slot = Integer.parseInt(e.getActionCommand());
+    String command = e.getActionCommand();
+    if (SHOW_ALL.equals(command) || HIDE_ALL.equals(command)) {
+      setAllShown(SHOW_ALL.equals(command));
+      return;
+    }
+    if (RESET_ORDER.equals(command)) {
+      resetOrder();
+      return;
+    }
+    int slot = Integer.parseInt(command);
     if (e.getSource() == jCBUse[slot]) {
       useSeq[slot] = jCBUse[slot].isSelected();
     } else {
